On a phone held sideways the login screen still stacks the logo, the prompt and the form in one narrow, centred column. The logo and prompt use up scarce height above the first field, while the space to the left and right stays empty.

When the screen is both short and wide, at least 600 dp across, show the logo and prompt on one side and the form on the other. Each side should scroll by itself if it does not fit. The logo may grow and the fields may be narrower there. Tall screens, and short narrow ones, must look as they do today.

The screen knows only one question about its surroundings: whether screenHeightDp is below 600. The answer, isCompact, shrinks the gaps, swaps the logo for a 48 dp one, caps the column at 460 dp and shortens the button. It never changes the arrangement. Width is not read at all, so a landscape phone gets a smaller copy of the portrait screen.

A 640 by 360 dp screen shows the cost. Today isCompact is true, the inner column is capped at 460 dp and centred, and 90 dp on each side stays blank. Before the username field starts, the column spends 12 dp of padding, 48 dp of logo, 8 dp of gap, the line of prompt text and another 16 dp. That is 84 dp plus a line of text out of 360 dp, in the dimension that is short, while the long dimension has room to spare.

Shrinking the compact sizes further would only soften this. The logo is already 48 dp and the gaps are 8 dp, so there is little left to take, and the empty sides would remain. Dropping the logo on short screens would win the height back, but it would leave the login page without its branding for no good reason when there is a free half of the screen beside the form. Moving the header into that half solves the actual mismatch.

So I want a third arrangement next to the two that exist. Adding a second boolean beside isCompact would work, but the sizes are already chosen by conditionals spread over the column, the logo, the gaps and the button, and a second flag would make each of those harder to read. I prefer a small private enum, LoginLayout, whose entries Regular, Compact and TwoPane carry their own sizes. The screen picks one entry once, and the places that need a size just read it.

The choice is made in order. A height of 600 dp or more gives Regular, whatever the width, which is exactly the complement of the present strict comparison: a 600 dp tall screen is not compact today and is Regular afterwards. Below that height, a width of 600 dp or more gives TwoPane, and anything narrower gives Compact. Short does not always mean wide, since a split-screen window on an upright phone can be short and narrow at once, and halving that would make the fields unusable.

The 600 dp width limit comes from what each half then holds. At exactly 600 dp a pane is 300 dp, and after 24 dp of padding on both sides the fields have 252 dp. That is tight but workable for a username, a password and their icons. Much below it the labels and icons start to crowd the text, so the stacked form is the better answer there.

For the arrangement itself I use a LoginPanes composable with a header slot and a form slot. In the stacked cases it puts both into one pane with the gap between them; in the two-pane case it lays out a Row with two panes of equal weight. The logo, the prompt and the fields are each written once and handed over as content, so there is no second copy of the form to keep in step with the first. Duplicating the form for landscape would be the obvious shortcut and the one most likely to rot.

Each pane is the same pair of columns the screen uses now: an outer one that fills the height, scrolls and centres, and an inner one with the width cap and the padding. Keeping the scroll inside the pane matters. If a single scroll wrapped the whole Row, scrolling down to the button would carry the logo away with it and leave a blank half. With one scroll state per pane, the form moves and the header stays put, and a header too tall for a very short screen can be scrolled by itself.

On the 640 by 360 dp screen the new result is two panes of 320 dp, each with 272 dp of content. The first field no longer has the logo, prompt and 16 dp gap above it; the form is centred in its own half. The logo goes back to 70 percent of the available width, about 190 dp, because it has a pane to fill and is no longer competing with the fields. The fields do shrink from 412 dp to 272 dp, which is the price of the trade and acceptable for login input.

On a larger short screen, say 1000 by 560 dp, each half is 500 dp and the 460 dp cap applies per pane. The fields are then 412 dp wide, the same as today, and the logo takes its place in the other half. That is why I carry the cap over to TwoPane instead of leaving the panes unbounded.

The existing cases have to come out unchanged, and their values carry over directly. For a 411 by 891 dp phone, Regular has no width cap, no vertical padding, 12 dp gaps, 40 dp under the prompt, 20 dp before the error area and a 52 dp button, all equal to the else branches in use now. For a 360 by 400 dp window, Compact gives the 460 dp cap, 12 dp of padding, 8 dp gaps, 16 dp under the prompt and a 46 dp button, with the 48 dp logo still selected for that entry only. The gap before the error area is spacing in the compact case today, which is 8 dp, so the entry states 8 dp outright.

The password visibility flag stays where it is, in LoginScreen, not inside the form slot. If the host activity handles size changes itself instead of being recreated, which I would have to check, switching from one arrangement to another composes the form in a different position. State remembered inside the fields, such as focus, would then be lost, but the typed text comes from uiState and the visibility flag sits above both arrangements, so neither is affected. Losing focus on rotation seems tolerable, and I do not think it justifies movable content.

The comments need care as well. The explanation above the size check and the summary at the top both say that height alone decides and that there is one compact variant, which stops being true. The fully qualified Dp reference in the middle of the width cap also goes, since the enum needs the type imported properly anyway.

A test should pin the selection at its edges by providing a LocalConfiguration with chosen sizes: 640 by 360 places the username field to the right of the prompt, 599 by 360 places it below, and 640 by 600 places it below with the roomy sizes. One more check is worth having in the wide case: with the form taller than its pane, scrolling to the button leaves the prompt where it was. That is the behaviour someone could break later by merging the two scroll containers.

@@ -1,8 +1,8 @@
 /*
  * Draws the login form from LoginViewModel's uiState and sends every edit and the submit back to
  * it. Fields, the checkbox and the button are disabled while isLoading is true, and an effect
- * keyed on isLoggedIn calls onLoginSuccess once login succeeds. The layout switches to a compact
- * variant when the screen is shorter than 600 dp.
+ * keyed on isLoggedIn calls onLoginSuccess once login succeeds. When the screen is shorter than
+ * 600 dp the layout tightens, and if it is also at least 600 dp wide the logo moves beside the form.
  */
 package com.briravel.vpn.briravel.ui.login
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,10 +53,28 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.briravel.vpn.R
+
+/**
+ * The arrangements of the login screen, each with the sizes it uses. [TwoPane] puts the logo beside
+ * the form, so it has no gap between them; the other two stack the logo above the form.
+ */
+private enum class LoginLayout(
+    val maxPaneWidth: Dp,
+    val verticalPadding: Dp,
+    val spacing: Dp,
+    val headerGap: Dp,
+    val buttonGap: Dp,
+    val buttonHeight: Dp,
+) {
+    Regular(Dp.Unspecified, 0.dp, 12.dp, headerGap = 40.dp, buttonGap = 20.dp, buttonHeight = 52.dp),
+    Compact(460.dp, 12.dp, 8.dp, headerGap = 16.dp, buttonGap = 8.dp, buttonHeight = 46.dp),
+    TwoPane(460.dp, 12.dp, 8.dp, headerGap = 0.dp, buttonGap = 8.dp, buttonHeight = 46.dp),
+}
 
 /** The login route. */
 @Composable
@@ -66,10 +85,15 @@
     // Kept with remember rather than in the view-model, so it resets to hidden when the screen is
     // recreated, e.g. on rotation.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Below 600 dp tall the compact layout applies: smaller gaps, a 48 dp logo, a 460 dp width cap
-    // and a shorter button; e.g. a 560 dp tall landscape phone is compact.
-    val isCompact = LocalConfiguration.current.screenHeightDp < 600
-    val spacing = if (isCompact) 8.dp else 12.dp
+    // Height decides first, then width; e.g. a 640 x 360 dp landscape phone gets two panes, while a
+    // 360 x 400 dp split-screen window is too narrow for them and stays stacked.
+    val configuration = LocalConfiguration.current
+    val layout = when {
+        configuration.screenHeightDp >= 600 -> LoginLayout.Regular
+        configuration.screenWidthDp >= 600 -> LoginLayout.TwoPane
+        else -> LoginLayout.Compact
+    }
+    val spacing = layout.spacing
     // Focus is dropped from the fields before login starts; both the keyboard Done action and the
     // button call this.
     val submit = {
@@ -83,24 +107,16 @@
         if (uiState.isLoggedIn) onLoginSuccess()
     }
 
-    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Column(
-            Modifier.widthIn(max = if (isCompact) 460.dp else androidx.compose.ui.unit.Dp.Unspecified).fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = if (isCompact) 12.dp else 0.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        LoginPanes(layout, header = {
             Image(
                 painterResource(R.drawable.logo_briravel), "ExampleVPN",
-                if (isCompact) Modifier.size(48.dp) else Modifier.fillMaxWidth(0.7f),
+                if (layout == LoginLayout.Compact) Modifier.size(48.dp) else Modifier.fillMaxWidth(0.7f),
                 contentScale = ContentScale.Fit,
             )
             Spacer(Modifier.height(spacing))
             Text("Đăng nhập để tiếp tục", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-            Spacer(Modifier.height(if (isCompact) 16.dp else 40.dp))
+        }) {
             // onUsernameChange receives every edit, and the Next action moves focus on to the
             // password field.
             OutlinedTextField(
@@ -136,7 +152,7 @@
                 Checkbox(uiState.rememberMe, viewModel::onRememberChange, enabled = !uiState.isLoading)
                 Text("Nhớ mật khẩu", fontSize = 14.sp)
             }
-            Spacer(Modifier.height(if (isCompact) spacing else 20.dp))
+            Spacer(Modifier.height(layout.buttonGap))
             // A null errorMessage shows nothing; any text appears in the error color above the
             // button.
             uiState.errorMessage?.let {
@@ -144,10 +160,46 @@
             }
             // While loading, the button is disabled and shows a spinner instead of its label, so a
             // second tap cannot submit again.
-            Button(submit, Modifier.fillMaxWidth().height(if (isCompact) 46.dp else 52.dp), enabled = !uiState.isLoading) {
+            Button(submit, Modifier.fillMaxWidth().height(layout.buttonHeight), enabled = !uiState.isLoading) {
                 if (uiState.isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 else Text("Đăng nhập")
             }
         }
-    } }
-}
+    }
+}
+
+/** Places the header beside the form in the two-pane layout and above it in the others. */
+@Composable
+private fun LoginPanes(layout: LoginLayout, header: @Composable () -> Unit, form: @Composable () -> Unit) {
+    if (layout == LoginLayout.TwoPane) {
+        // Each pane scrolls separately, so the logo stays in place while the form is scrolled.
+        Row(Modifier.fillMaxSize()) {
+            LoginPane(layout, Modifier.weight(1f), header)
+            LoginPane(layout, Modifier.weight(1f), form)
+        }
+    } else {
+        LoginPane(layout, Modifier.fillMaxWidth()) {
+            header()
+            Spacer(Modifier.height(layout.headerGap))
+            form()
+        }
+    }
+}
+
+/** A full-height column that centers its content and scrolls when the content is taller. */
+@Composable
+private fun LoginPane(layout: LoginLayout, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Column(
+            Modifier.widthIn(max = layout.maxPaneWidth).fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = layout.verticalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
